The bookmark, history and home-grid tests check too little and hide failures behind each other. Deletions are judged only by the list that was just tapped, so a row that vanishes from view but survives in storage goes unnoticed. Home-grid toggles only look for the one expected URL, so a tap that also adds or removes another site passes. One test walks through the catalogue, bookmarks and history in turn, so an early failure hides the rest. Make deletions prove they last, make toggles prove they touch one site only, and let each screen fail separately.

These tests stand on user-visible promises: a deleted bookmark is gone, cleared history is gone, and a tap on a site puts that site on the home grid and a second tap takes it off. The present assertions cover the shape of those promises but stop short of the part a user would complain about. I want to strengthen what is asserted while leaving the app's behaviour and the seeded data alone.

The first weakness is in the deletions. After the tap on `stv_add_index`, the bookmark test reads `marks.adapter!!.itemCount` and expects 0. The history test does the same after `tv_delete_history`. Both numbers come from the adapter of the screen that handled the tap, so they show that the list was updated and nothing more. If the click handler removed the item from the adapter and never reached the database, the bookmark would come back the next time the screen opened, and the count would still be 0 here.

Take that failure with the seeded data, where only B is bookmarked. Under the present lines the adapter goes from 1 to 0 and the test passes. With a freshly started `BrMarkAndHistoryActivity`, the new screen has to load its own list, so it would show 1 where 0 is expected and the test fails. Starting the screen again is also how a user would discover the fault, which makes it a better check than one more look at the old adapter.

I considered querying the bookmark and history tables directly, as `homeGrid()` does for its own table. That would tie the tests to two more table names and to the query class behind them, and it would skip the loading path that the user actually goes through. The tests already start the same activity more than once, so reopening needs nothing new.

The second weakness is in the home-grid toggles. Each one asserts that a URL is `in homeGrid()` after the first tap and `!in homeGrid()` after the second. Membership says nothing about the other rows. A handler that used a wrong position and added a neighbour along with the tapped site would go through, and so would one that stored the tapped URL twice.

The history page gives a concrete case. Row 1 is A and row 0 is B. Suppose a tap on row 1 stored both URLs, and the second tap removed only A's. The present lines see A's URL present, then absent, and pass with B left behind on the grid. Comparing with the grid as it was before the tap, the difference is a list of two URLs where exactly A's is expected, so the test fails at the first tap. If only A's URL is stored, the difference is that one-element list and the check passes.

So I take a snapshot before the first tap and compare against it twice: after the first tap, the URLs that were not there before must be exactly the tapped one; after the second, the grid must hold the same URLs as at the start. I don't assume the grid starts empty, because the app may well put default sites there. The last comparison uses sets, since the query in `homeGrid()` probably promises no order and I don't want to pin one by accident. The comparison after the first tap stays a list, so a double insert still shows.

The snapshot also lets me state the precondition openly: the URL must not be on the grid before the first tap. The present lines rely on it silently, because a toggle that began with the site already added would take it off. If a later change to the defaults included the tapped site, the failure would then point straight at the cause.

The third weakness is structural. `catalogueAndBookmarksAndHistoryPutSitesOnTheHomeGridAndTakeThemOff` runs three independent scenarios in one method, so a broken catalogue icon means the bookmark and history toggles are never reached. The bookmark test likewise mixes opening a page with deleting a row. None of these parts needs the state left by the one before it: each can start its own screen, and the seeded rows are enough. I split them so that each failure names its own screen.

Once split, the three toggle tests share the same sequence, so it belongs in one helper. It should take the view as a lambda and not as a fixed reference, because the list may rebind its row after a tap and the present code also looks the row up again before the second one. The bookmark case has one extra check, the label "已添加" while B is on the grid, and that has to happen between the two taps. An optional step in the middle of the helper keeps that check without copying the sequence.

The 700 millisecond sleeps come before a view is tapped for the second time, so the app probably ignores clicks that follow too quickly. I keep the same delay and give it one home in a small tapping helper. For clearing all history I also pause before the delete tap, although that button has not been pressed yet in that test. Today's select-all step is followed by the same pause, and I would sooner keep that rhythm than depend on how the click guard tells views apart.

Clearing everything deserves its own test. Today select-all is only tried with one entry left, after B has been deleted, so it never has to select more than one row. From a fresh start it has to take both B and A. Reopening the screen afterwards should show 0 history entries and still 1 bookmark, because wiping the history must not cost the user the saved page. The reverse is kept as well: after the bookmark for B is deleted, the history still lists B and then A.

For the history names I read every row the adapter reports, not a fixed range. The present check of positions 0 and 1 would not notice an unexpected third entry, while a full list compared with B and A does. After the checked entry is deleted, the expected list is just A, which says both that one row is left and which one it is, on the old screen and on a fresh one. This depends on all rows being laid out, which holds for two seeded entries, since the present test already reads both holders.

What stays open is the label after a site is taken off again. I only pin the text shown while the site is added, because nothing in these tests establishes the other wording. Reopening a screen with no rows left also assumes that its adapter is set and reports 0 in that state; that is probably so, but it should be confirmed when the tests are first run. Otherwise every existing expectation survives, including the loaded URL, the visible edit panel and the header span of 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
@@ -90,11 +91,37 @@
         run()
     }
 
-    @Test
-    fun bookmarksOpenAndDeleteAndHistoryIsNewestFirst() {
+    /**
+     * For a tap that could otherwise be taken for a too quick repeat of the one before it.
+     */
+    private fun tapAfterPause(view: View) {
+        Thread.sleep(700)
+        tap(view)
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { text(it, R.id.tv_web_name) }
+
+    /**
+     * Taps the view twice: first only the given URL joins the home grid, then the grid is as before.
+     * The view is looked up for each tap, because the list may rebind its row in between.
+     */
+    private fun assertTogglesOnHomeGrid(url: String, whileAdded: () -> Unit = {}, view: () -> View) {
+        val before = homeGrid()
+        assertTrue(url !in before)
+        tap(view())
+        assertEquals(listOf(url), homeGrid() - before.toSet())
+        whileAdded()
+        tapAfterPause(view())
+        assertEquals(before.toSet(), homeGrid().toSet())
+    }
+
+    @Test
+    fun bookmarkOpensInTheVisiblePage() {
         val main = started[0].get() as DqMainActivity
-        var screen = start(BrMarkAndHistoryActivity::class.java)
-        var marks = screen.list(0)
+        val screen = start(BrMarkAndHistoryActivity::class.java)
+        val marks = screen.list(0)
         assertEquals(1, marks.adapter!!.itemCount)
         // Tapping a bookmark row opens it in the main screen's visible page and finishes this
         // screen.
@@ -102,16 +129,22 @@
         assertTrue(screen.isFinishing)
         val page = main.supportFragmentManager.fragments.filterIsInstance<BrDefaultPageFragment>().single { !it.isHidden }
         assertEquals("https://b.example/", shadowOf(page.binding!!.wvWebView).lastLoadedUrl)
-
-        screen = start(BrMarkAndHistoryActivity::class.java)
-        marks = screen.list(0)
+    }
+
+    @Test
+    fun deletedBookmarkStaysDeletedAndHistoryIsNewestFirst() {
+        val screen = start(BrMarkAndHistoryActivity::class.java)
+        val marks = screen.list(0)
         // The row's stv_add_index view removes the bookmark here, leaving the list empty.
         tap(marks.row(0).findViewById(R.id.stv_add_index))
         assertEquals(0, marks.adapter!!.itemCount)
 
-        val history = screen.list(1)
-        // B (time 2) comes before A (time 1): history is shown newest first.
-        assertEquals(listOf("B", "A"), (0..1).map { history.row(it).findViewById<android.widget.TextView>(R.id.tv_web_name).text.toString() })
+        // B (time 2) comes before A (time 1): history is shown newest first, and B stays in it
+        // without its bookmark.
+        assertEquals(listOf("B", "A"), screen.list(1).names())
+
+        // A new screen loads its own list, so a bookmark that was only hidden would be back.
+        assertEquals(0, start(BrMarkAndHistoryActivity::class.java).list(0).adapter!!.itemCount)
     }
 
     @Test
@@ -124,49 +157,58 @@
         // Checks row 0, which is B, so deleting leaves only A.
         tap(history.row(0).findViewById(R.id.iv_history_check))
         tap(root.findViewById(R.id.tv_delete_history))
-        assertEquals(1, history.adapter!!.itemCount)
-        assertEquals("A", history.row(0).findViewById<android.widget.TextView>(R.id.tv_web_name).text.toString())
+        assertEquals(listOf("A"), history.names())
+        assertEquals(listOf("A"), start(BrMarkAndHistoryActivity::class.java).list(1).names())
 
         // The deleted entry no longer counts as checked, so select-all selects the rest.
         tap(root.findViewById(R.id.tv_select_all))
-        Thread.sleep(700)
-        tap(root.findViewById(R.id.tv_delete_history))
+        tapAfterPause(root.findViewById(R.id.tv_delete_history))
         assertEquals(0, history.adapter!!.itemCount)
     }
 
     @Test
-    fun catalogueAndBookmarksAndHistoryPutSitesOnTheHomeGridAndTakeThemOff() {
+    fun clearingAllHistoryLastsAndKeepsTheBookmark() {
+        val history = start(BrMarkAndHistoryActivity::class.java).list(1)
+        val root = history.parent as View
+        tap(root.findViewById(R.id.tv_edit))
+        // Nothing is checked yet, so select-all has to take both entries.
+        tap(root.findViewById(R.id.tv_select_all))
+        tapAfterPause(root.findViewById(R.id.tv_delete_history))
+        assertEquals(0, history.adapter!!.itemCount)
+
+        val reopened = start(BrMarkAndHistoryActivity::class.java)
+        assertEquals(1, reopened.list(0).adapter!!.itemCount)
+        assertEquals(0, reopened.list(1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun catalogueIconTogglesItsSiteOnTheHomeGrid() {
         val catalogue = start(BrWebSitActivity::class.java)
         val grid = catalogue.findViewById<RecyclerView>(R.id.rv_recommend_web_sit)
         val items = (grid.adapter as com.fennetia.dqbrowser.ui.main.adapter.DqRecommendWebAdapter).items
         val position = items.indexOfFirst { it.sitName == "新浪财经" }
         assertEquals(5, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup.getSpanSize(0))
-        // The add icon toggles: the first tap puts the site's URL on the home grid and the second,
-        // below, takes it off.
-        tap(grid.row(position).findViewById(R.id.iv_add_status))
-        assertTrue("https://finance.sina.com.cn/" in homeGrid())
-        Thread.sleep(700)
-        tap(grid.row(position).findViewById(R.id.iv_add_status))
-        assertTrue("https://finance.sina.com.cn/" !in homeGrid())
-
-        val sites = start(BrBrowserSitActivity::class.java)
+        // The add icon toggles: the first tap puts the site's URL on the home grid and the second
+        // takes it off.
+        assertTogglesOnHomeGrid("https://finance.sina.com.cn/") { grid.row(position).findViewById<View>(R.id.iv_add_status) }
+    }
+
+    @Test
+    fun bookmarkRowTogglesItsSiteOnTheHomeGrid() {
         // In this activity a tap on the whole bookmark row, not a child view, toggles the site on
         // the home grid.
-        val marks = sites.list(0)
-        tap(marks.row(0))
-        assertTrue("https://b.example/" in homeGrid())
-        // The row's label switches to the added text once B is on the grid.
-        assertEquals("已添加", marks.row(0).findViewById<android.widget.TextView>(R.id.stv_add_index).text.toString())
-        Thread.sleep(700)
-        tap(marks.row(0))
-        assertTrue("https://b.example/" !in homeGrid())
-
-        val history = sites.list(1)
+        val marks = start(BrBrowserSitActivity::class.java).list(0)
+        assertTogglesOnHomeGrid(
+            "https://b.example/",
+            // The row's label switches to the added text once B is on the grid.
+            whileAdded = { assertEquals("已添加", marks.text(0, R.id.stv_add_index)) }
+        ) { marks.row(0) }
+    }
+
+    @Test
+    fun historyRowTogglesItsSiteOnTheHomeGrid() {
+        val history = start(BrBrowserSitActivity::class.java).list(1)
         // Row 1 is A, because history is newest first.
-        tap(history.row(1))
-        assertTrue("https://a.example/" in homeGrid())
-        Thread.sleep(700)
-        tap(history.row(1))
-        assertTrue("https://a.example/" !in homeGrid())
+        assertTogglesOnHomeGrid("https://a.example/") { history.row(1) }
     }
 }
